Binding a drug row in the template-building list is harder to read than the work it does. The placeholder handling looks as if the first row were special when every row gets the same treatment, the number of days is parsed into a value nobody reads, and the usage line's rules sit in one very long condition in the middle of the binding code. Simplify this so the real rules stand out and are safer to change. Every row must look and behave exactly as it does today.

The row binding in convert carries three pieces of code that suggest more than they do. The first is the branch on helper.getPosition() == 0: both arms call setGone on R.id.item_zhanwei with true, so the position decides nothing. A reader has to compare the two arms to find that out, and someone adjusting the placeholder later could easily change one arm and miss the other. A single unconditional call says the same thing honestly. I keep the argument true as it is, and I word the comment so that it only claims that all rows are treated alike, because what true means for visibility is up to the view holder's library and is not something this work should touch.

The second piece is the day count. The string from getPhysicDays goes into physicDaysstr, is parsed into physicDays inside a try, and any exception is swallowed. Nothing afterwards uses the number: the label has already been set from the raw string, and the quantity text that follows is made from getPhysicCounts and the pack unit name. With days "7" the parse yields 7 and the label reads "用药7天"; with an empty string the parse throws, the catch hides it, physicDays stays 0 and the label reads "用药天". Without the parsing both labels come out identical. The one alternative would be to start using the number, for instance to treat unparsable days differently, but that would alter what the user sees, so the block simply goes.

The third piece is the usage line. Its condition chains four checks on one line, followed by an equally long concatenation, and the result relies on miaoshu starting out empty. I move this into a private method, buildMiaoshu, which returns an empty string as soon as the usage or the frequency is not usable and otherwise returns the assembled text. Two guards, one per part, match how the rule is actually described: a usage name and a frequency memo are both needed. The explanation moves along with it, so convert is left with one assignment under its existing heading comment.

Turning the condition around is where a mistake could slip in, so I check it term by term. The present test requires a non-null usage, a non-null usage name, a non-null frequency and a memo that is not blank, joined by and. The guards return early if any one of those fails, and the null checks still come before the calls that depend on them. The usage name is only tested for null, not for blankness, and I keep that asymmetry: an empty usage name still produces a line that begins with three spaces. Tightening it would be a visible change that nobody has asked for.

As an example, take usage name "口服", dose 2, unit "片" and memo "每日三次". Today miaoshu becomes "口服   2片/次   每日三次   ", including the three trailing spaces, and buildMiaoshu returns exactly that. If the frequency is null, the present condition fails and miaoshu stays "", while the new method returns "" from its second guard. The concatenation still starts with a string followed by the separator, so the dose and unit are joined as text in the same order whatever type their getters return.

I considered holding the usage and frequency objects in local variables to avoid repeating the getters. That would mean naming and importing their types only to shorten a few expressions, so I leave the getter calls as they are. A general text-joining helper would be excessive too, since only one line in this binding has this shape. The method stays private because it serves this row alone, and the constructor and the signature of convert are not affected, so the adapter's host has nothing to adapt.

A test should pin the usage text for a complete item, trailing spaces included, and the empty text for each missing part: no usage, no usage name, no frequency, and a blank memo. It is also worth binding an item whose days are not a number, to confirm that the label still shows the raw string, and binding both the first and a later row to confirm that the placeholder is treated the same in each.

@@ -24,36 +24,36 @@
 
     @Override
     protected void convert(final AutoViewHolder helper, QBCYaopinxiangqingBean item) {
-        // The placeholder view is hidden for every row, first or not.
-        if (helper.getPosition() == 0) {
-            helper.setGone(R.id.item_zhanwei, true);
-        } else {
-            helper.setGone(R.id.item_zhanwei, true);
-        }
+        // The placeholder view is treated the same in every row, first or not.
+        helper.setGone(R.id.item_zhanwei, true);
         // Registering these ids routes their taps to the host's OnItemChildClickListener.
         helper.addOnClickListener(R.id.yaopinxiangqing_xiugai);
         helper.addOnClickListener(R.id.yaopinxiangqing_shanchu);
         helper.setText(R.id.yaopin_name, item.getMyaopindata().getPhysicName());
         //        药品描述
-        String miaoshu = "";
-        // The usage line is built only when usage name and frequency memo are both present, as
-        // usage name, dose with unit plus "/次", and frequency memo, each followed by three spaces;
-        // otherwise it stays empty.
-        if (item.getPhysicUsage() != null && item.getPhysicUsage().getUsageName() != null&&item.getPhysicFrequeny()!=null&& !StringUtils.isBlank(item.getPhysicFrequeny().getFreqMemo()) ) {
-            miaoshu = item.getPhysicUsage().getUsageName() + "   " + item.getPhysicCijiliang()+item.getPhysicCijiliangdanwei()+ "/次" + "   " + item.getPhysicFrequeny().getFreqMemo()+"   ";
-        }
+        String miaoshu = buildMiaoshu(item);
         helper.setText(R.id.yaopin_tianshu, "用药" + item.getPhysicDays() + "天");
         helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.text_color_666));
-        String physicDaysstr = item.getPhysicDays();
-        int physicDays = 0;
-        try {
-            physicDays = Integer.parseInt(physicDaysstr);
-        } catch (Exception e) {
-
-        }
         //        药品数量
         String sum = "x" + item.getPhysicCounts()+item.getMyaopindata().getPackUnitName();
         helper.setText(R.id.yaopin_miaoshu, miaoshu);
         helper.setText(R.id.yaopin_num, sum);
     }
+
+    /**
+     * The usage line is built only when usage name and frequency memo are both present, as
+     * usage name, dose with unit plus "/次", and frequency memo, each followed by three spaces;
+     * otherwise it is empty.
+     */
+    private String buildMiaoshu(QBCYaopinxiangqingBean item) {
+        if (item.getPhysicUsage() == null || item.getPhysicUsage().getUsageName() == null) {
+            return "";
+        }
+        if (item.getPhysicFrequeny() == null || StringUtils.isBlank(item.getPhysicFrequeny().getFreqMemo())) {
+            return "";
+        }
+        return item.getPhysicUsage().getUsageName() + "   "
+                + item.getPhysicCijiliang() + item.getPhysicCijiliangdanwei() + "/次" + "   "
+                + item.getPhysicFrequeny().getFreqMemo() + "   ";
+    }
 }
